The forgot-password screen does not behave like a three-step flow. Pressing back, or the top bar's back arrow, on step 2 or step 3 closes the whole screen, so the user loses their place and has to start again. If the screen is recreated, for example on rotation, a fresh step 1 page is stacked over the restored pages and the step header no longer matches the page shown. Returning to step 1 from step 3 also leaves step 3 lit in the header. Back should move one step at a time. Recreation should keep the current step. The header should always highlight exactly the step on screen.

The activity drives the flow from a local broadcast. Each fragment sends an int "steps" extra, and the receiver calls setStep1, setStep2 or setStep3. Each of those recolours part of the header and calls switchContent to hide mContent and show or add the target fragment. Nothing remembers which step is current, apart from mContent pointing at a fragment instance. The top bar's left button calls finish(), and the activity does not override back handling. A user on step 2 or 3 who presses back therefore leaves the whole flow. Any verification already done is gone and the screen has to be opened again from the login page. For a wizard, the natural meaning of back is the previous step.

The header painting is also split across three hand-written methods, and each touches only some of the views. setStep1 paints circles 1 and 2 and connectors 1 and 2. It never touches circle 3, label 3 or v_cir3. If step 1 is broadcast after step 3, circle 3 keeps its blue background, label 3 keeps status_color and v_cir3 keeps the active colour, while circle 1 also turns blue. Two steps look active at once. Once back navigation exists this path becomes ordinary, so painting has to be complete for every step, not patched step by step.

The third gap is recreation. initData always builds new FindPwdFrg1/2/3 instances and switches to a new FindPwdFrg1. switchContent adds fragments with no tag. On a configuration change the support fragment manager restores the fragments it held. Probably NewBaseActivity calls initView and initData from onCreate after the superclass call, which is when that restoration has already happened. initData would then add a second FindPwdFrg1 into fl_fd on top of the restored ones. The old restored fragments would become unreachable, because the fields point at the new instances. The header would also fall back to whatever the layout draws, regardless of the page shown.

I want one notion of the current step. I will keep an int currentStep and route every step change through a single showStep(int). That method records the step, paints the whole header and calls switchContent with the fragment for that step. The receiver's three cases then call showStep(1), showStep(2) and showStep(3). Case 2 still reads "code" and "userName" first and still defaults code to an empty string, so FindPwdFrg2's reads of the static fields see exactly what they see today. The setStepN methods are private and fold into showStep.

For painting, I loop over the three circles, labels and connectors and mark only index step - 1 as active. setTextColorBlue and setTextColorBlack stay as they are. setViewColor currently takes an active view and an inactive view, which fits two connectors but not three. Since it is private, I am reshaping it to take one view and a boolean, and rewriting its comment to match. I check the resulting colours against today's sequential path. For step 2, today circle 1 is black, circle 2 blue, v_cir2 active and v_cir1 inactive. The loop gives the same, and also sets circle 3 and v_cir3 to inactive, which they already are at that point. For step 3 after step 2, today circle 1 keeps the black that step 2 gave it, circle 2 goes black, circle 3 blue, v_cir3 active and v_cir2 inactive. The loop gives exactly that. The only visible difference is on paths that were inconsistent before, such as step 1 after step 3.

Back navigation goes through goBack. If currentStep is above 1 it calls showStep(currentStep - 1), otherwise finish(). The top bar uses it, and onBackPressed is overridden with the same rule, falling through to super on step 1. I call super rather than finish() there, in case the base class does something of its own on back. I considered popping a fragment back stack instead, which would mean adding transactions with addToBackStack. But switchContent already keeps every visited fragment added and only hides and shows them. A back-stack model would fight the hide and show scheme and the commitAllowingStateLoss calls. It would also tie the broadcast-driven forward moves to back-stack entries that the fragments know nothing about. Stepping back by number reuses switchContent as it is.

Going back relies on the earlier fragment still being added. It is, because switchContent only hides the "from" fragment, so going back from 2 to 1 shows the existing FindPwdFrg1 with whatever the user typed. Going back from 3 to 2 keeps the static code and userName from the earlier step-2 broadcast, since nothing clears them. If the user then repeats step 1's verification, the step-2 broadcast overwrites them as it does today.

For recreation I give each step fragment a fixed tag when it is added. switchContent keeps its public signature and derives the tag with a small tagOf helper. That helper returns null for any fragment that is not one of the three, and add(int, Fragment, String) accepts a null tag, so other callers of switchContent behave as before. initData first looks the three fragments up by tag and only creates the ones that are missing. It then asks which of them is added and not hidden. Hidden state is saved with the fragments, so after recreation exactly the page that was on screen reports visible. If one is found, mContent becomes that fragment and showStep repaints the header. The switchContent guard sees mContent equal to the target and does nothing, so no duplicate is added. If none is found, as on a first launch, the placeholder bare Fragment is used as before and showStep(1) runs. That keeps the guard behaviour described in the existing comment.

One more observable change follows from this. On first launch the header is now painted in code for step 1 instead of relying only on the layout. The layout probably already draws step 1 as active, so this should look identical, but it still has to be checked against the layout XML.

Two traces make the difference concrete. Suppose the fragments broadcast steps 2 and then 3, and the user presses back. Today the activity finishes. With the new lines, currentStep is 3, so showStep(2) runs. FindPwdFrg3 is hidden, the already-added FindPwdFrg2 is shown, circle 2 turns blue, circles 1 and 3 turn black, and v_cir2 is the only active connector. A second back gives step 1 and a third back closes the screen. Now suppose the device rotates while step 2 is showing. Today initData adds a new FindPwdFrg1 into fl_fd while the restored FindPwdFrg2 is still visible. With the new lines, findFragmentByTag returns the restored FindPwdFrg1 and FindPwdFrg2, the visible-step search returns 2, and the header is repainted for step 2 with no extra fragment added.

Edge cases remain. A broadcast with a missing "steps" extra still yields -1 and matches no case. A restored fragment set where none is visible falls back to step 1 via the placeholder path. fragmentForStep maps anything other than 2 or 3 to fragment1, but showStep is only ever called with 1, 2 or 3.

A test should pin down several things. Back from step 3 shows step 2 and back from step 1 finishes. Step 1 after step 3 leaves only circle 1 and v_cir1 active. Recreating on each step leaves exactly one fragment per tag in fl_fd, with the header matching the visible one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -65,6 +66,15 @@
     private FindPwdFrg3 fragment3;
     private BroadcastReceiver receiver;
 
+    private static final String TAG_STEP1 = "find_pwd_step1";
+    private static final String TAG_STEP2 = "find_pwd_step2";
+    private static final String TAG_STEP3 = "find_pwd_step3";
+
+    /**
+     * The step now on screen, from 1 to 3. Back navigation and the step indicator both read it.
+     */
+    private int currentStep = 1;
+
     @Override
     public void initView() {
 
@@ -80,7 +90,8 @@
         topBar.setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back one step, and closes the activity only from step 1.
+                goBack();
             }
         });
 
@@ -89,14 +100,35 @@
 
     @Override
     public void initData() {
-        // A bare Fragment is used as a placeholder current fragment, so the first switchContent
-        // has something to hide. It also differs from fragment1, so the guard lets the first
-        // switch through.
-        mContent = new Fragment();
-        fragment1 = new FindPwdFrg1();
-        fragment2 = new FindPwdFrg2();
-        fragment3 = new FindPwdFrg3();
-        switchContent(mContent, fragment1);
+        // When the activity is recreated, the fragment manager has already restored the step
+        // fragments it held, so they are looked up by tag and reused instead of adding a second
+        // copy of each on top of them.
+        FragmentManager manager = getSupportFragmentManager();
+        fragment1 = (FindPwdFrg1) manager.findFragmentByTag(TAG_STEP1);
+        fragment2 = (FindPwdFrg2) manager.findFragmentByTag(TAG_STEP2);
+        fragment3 = (FindPwdFrg3) manager.findFragmentByTag(TAG_STEP3);
+        if (fragment1 == null) {
+            fragment1 = new FindPwdFrg1();
+        }
+        if (fragment2 == null) {
+            fragment2 = new FindPwdFrg2();
+        }
+        if (fragment3 == null) {
+            fragment3 = new FindPwdFrg3();
+        }
+        int restoredStep = findVisibleStep();
+        if (restoredStep > 0) {
+            // The restored fragment is already on screen, so it becomes the current fragment and
+            // only the step indicator needs to be drawn again.
+            mContent = fragmentForStep(restoredStep);
+            showStep(restoredStep);
+        } else {
+            // A bare Fragment is used as a placeholder current fragment, so the first
+            // switchContent has something to hide. It also differs from fragment1, so the guard
+            // lets the first switch through.
+            mContent = new Fragment();
+            showStep(1);
+        }
 
     }
 
@@ -110,7 +142,9 @@
                 // commitAllowingStateLoss lets the switch go through even if a broadcast arrives
                 // after the activity's state has been saved. If the state is restored, the change
                 // can be lost.
-                transaction.hide(from).add(R.id.fl_fd, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+                // Step fragments are added with a fixed tag so initData can find them again
+                // after the activity is recreated. Any other fragment gets no tag.
+                transaction.hide(from).add(R.id.fl_fd, to, tagOf(to)).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
             }
@@ -132,12 +166,71 @@
     }
 
     /**
-     * The first view is marked active with status_color and the second is reset to the inactive
-     * colour.
-     */
-    private void setViewColor(View v1, View v2) {
-        v1.setBackgroundColor(ContextCompat.getColor(this, R.color.status_color));
-        v2.setBackgroundColor(ContextCompat.getColor(this, R.color.register_head_number_background_black));
+     * The view is marked active with status_color, or reset to the inactive colour.
+     */
+    private void setViewColor(View v, boolean active) {
+        if (active) {
+            v.setBackgroundColor(ContextCompat.getColor(this, R.color.status_color));
+        } else {
+            v.setBackgroundColor(ContextCompat.getColor(this, R.color.register_head_number_background_black));
+        }
+    }
+
+    /**
+     * Paints all three circles, labels and connectors, so exactly the given step looks active
+     * whichever step was shown before.
+     */
+    private void renderStepIndicator(int step) {
+        TextView[] circles = {tv_circle1, tv_circle2, tv_circle3};
+        TextView[] labels = {tv_fd1, tv_fd2, tv_fd3};
+        View[] connectors = {v_cir1, v_cir2, v_cir3};
+        for (int i = 0; i < circles.length; i++) {
+            boolean active = i == step - 1;
+            if (active) {
+                setTextColorBlue(circles[i], labels[i]);
+            } else {
+                setTextColorBlack(circles[i], labels[i]);
+            }
+            setViewColor(connectors[i], active);
+        }
+    }
+
+    private Fragment fragmentForStep(int step) {
+        switch (step) {
+            case 2:
+                return fragment2;
+            case 3:
+                return fragment3;
+            default:
+                return fragment1;
+        }
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == fragment1) {
+            return TAG_STEP1;
+        }
+        if (fragment == fragment2) {
+            return TAG_STEP2;
+        }
+        if (fragment == fragment3) {
+            return TAG_STEP3;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step whose fragment is added and not hidden, or 0 when none is, as on a first
+     * launch.
+     */
+    private int findVisibleStep() {
+        for (int step = 3; step >= 1; step--) {
+            Fragment fragment = fragmentForStep(step);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return step;
+            }
+        }
+        return 0;
     }
 
 
@@ -150,7 +243,7 @@
                 int step = intent.getIntExtra("steps", -1);
                 switch (step) {
                     case 1:
-                        setStep1();
+                        showStep(1);
                         break;
                     case 2:
                         code = intent.getStringExtra("code");
@@ -160,37 +253,45 @@
                         if (code == null) {
                             code = "";
                         }
-                        setStep2();
+                        showStep(2);
                         break;
                     case 3:
-                        setStep3();
+                        showStep(3);
                         break;
                 }
             }
         }
     }
 
-    private void setStep1() {
-        setTextColorBlue(tv_circle1, tv_fd1);
-        setTextColorBlack(tv_circle2, tv_fd2);
-        setViewColor(v_cir1, v_cir2);
-        switchContent(mContent, fragment1);
-    }
-
-    private void setStep2() {
-        setTextColorBlack(tv_circle1, tv_fd1);
-        setTextColorBlue(tv_circle2, tv_fd2);
-        setViewColor(v_cir2, v_cir1);
-        switchContent(mContent, fragment2);
-    }
-
-    private void setStep3() {
-        // Step 3 changes only circles 2 and 3. Circle 1 keeps the inactive look that step 2 gave
-        // it.
-        setTextColorBlue(tv_circle3, tv_fd3);
-        setTextColorBlack(tv_circle2, tv_fd2);
-        setViewColor(v_cir3, v_cir2);
-        switchContent(mContent, fragment3);
+    /**
+     * Makes the given step current, repaints the whole step indicator and shows that step's
+     * fragment.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        renderStepIndicator(step);
+        switchContent(mContent, fragmentForStep(step));
+    }
+
+    /**
+     * Goes back one step of the flow, and closes the activity only when step 1 is on screen.
+     * Going back from step 3 to step 2 keeps the account and code from the earlier step 2.
+     */
+    private void goBack() {
+        if (currentStep > 1) {
+            showStep(currentStep - 1);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 1) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
